A recycled ad in the list cache can be shown again however long ago it was recycled. Once an entry is released, it stays reusable until enough newer recycled ads push it past the count limit. In a list that is scrolled slowly, or left open for a long time, that can take a very long time, and users keep seeing the same aged ad. The cache should accept an optional maximum age for recycled ads. Past that age, an ad should be reloaded instead of reused. Existing callers that give only the count should behave as today.

Today the cache forgets nothing by time. `recycleAdView` removes the entry from `mObjToAdView` and sets `canRecycle = true`, and the entry stays in `mAdViewCache`. In `getAdView`, the newest entry whose `equals(channelId, adId, key)` matches is reused whenever its view still has children or it holds `adData`. Short of `destroy()`, which clears everything, the only way a recycled entry leaves the list is through `destroyRecycledAdView`. That method keeps the newest `AD_VIEW_CACHE_MAX_NUM` recyclable entries and destroys the rest. It runs only after a freshly loaded ad has been shown and inserted. So an entry recycled long ago stays fully reusable as long as fewer than the limit of newer recycled entries exist, and the same ad view or native data goes back on screen.

I want a second constructor that takes a maximum age in milliseconds for recycled entries. The existing single-argument constructor delegates with 0, and 0 or less means no expiry. The program builds the cache as `new AdSdkViewCache(5)`, so that call keeps compiling and keeps today's behaviour exactly. The count limit still works as it does now. The age is an extra condition on top of it.

The entry type has no field for a time, and I would rather not reach into it from here. So I keep the recycle time in this class, in a map from entry to `SystemClock.elapsedRealtime()`, written in `recycleAdView` right after `canRecycle` is set. I use an `IdentityHashMap` on purpose. `AdViewCacheEntry` has its own three-argument `equals`, and it may also override `equals(Object)` and `hashCode` by its fields. In that case two entries for the same channel id, ad id and key, which the list can hold side by side, would collapse into one slot of a plain `HashMap`. I take elapsed realtime rather than wall-clock time so that changing the device clock does not age or rejuvenate entries.

An entry counts as expired only if an age is configured, the entry has `canRecycle` set, a recorded time exists, and the time since then is at least the age. Checking `canRecycle` means I never have to clear the recorded time when an entry is reused. A reused entry has `canRecycle` false, so its old time is ignored. When it is recycled again, `put` overwrites the time with a fresh one. This keeps the two reuse branches in `getAdView` untouched. An entry that is recyclable but was never recycled through `recycleAdView` has no time and simply never expires. That is the safe default.

The check applies in two places. In the lookup loop of `getAdView`, a matching entry that has expired is destroyed and removed right there, and the loop breaks. `existAdView` stays null, so the ad is reloaded through `AdSdKWrapper`. Removing the entry immediately, rather than leaving it for the next trim, matters. If the reloaded ad is not shown, nothing is inserted and no trim runs. The expired entry would then be matched and dropped again on every lookup without ever being freed.

In `destroyRecycledAdView`, an expired recyclable entry is destroyed whatever the count, and it does not take one of the places under the limit. Only live recyclable entries are counted. Take a limit of 2, an age of 60000, and recyclable entries at indices 0, 1 and 3, where index 3 was recycled 90000 ms ago and the others recently. The present lines count 3 and 1 and remove only 0. The new lines remove 3 as expired, then count 1 and 0 and keep both.

Destroying a view and dropping an entry now happens in three places: trimming, the expired lookup, and implicitly on teardown. So I move the existing steps into one private helper. It calls `onDestroy` on the view if there is one, removes the entry from the list by index, and drops its recycle time. Native-data entries have no view, so they are still just dropped, as the old comment in the trim loop said. The helper takes an index, which suits both callers, because both walk the list backwards by index. In `destroy()` the time map is cleared alongside the other two collections.

Consider a lookup example with an age of 60000. An entry for channel "c1", ad "a1", key K is recycled at elapsed time 1000. At 30000, `getAdView` for the same triple reuses it under both old and new lines. If that lookup comes at 70000 instead, 69000 ms have passed. Under the present lines it is reused. Under the new lines it is destroyed and the ad is loaded again. With the single-argument constructor, both lookups reuse it, as today.

There are limits I accept. Nothing runs on a timer, so short of `destroy()` an expired entry is freed only when a lookup meets it or the next insert triggers a trim. I think that is fine, because the cache already does its loading and trimming on those two paths and everything here is main-thread. I also leave alone unusable but unexpired entries that are skipped by the lookup. Their handling is a separate matter, and the existing comment about them stays true.

A test should pin down several cases. With an age of 0, behaviour matches today in both lookup and trim. A recycled entry younger than the age is reused and older is reloaded, with its view's `onDestroy` called once. An entry reused and recycled again starts a fresh age. Expired entries do not count toward `AD_VIEW_CACHE_MAX_NUM` during trimming. After `destroy()`, the time map is empty.

@@ -10,6 +10,7 @@
 package com.zz.android.todayNews.newscard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AdSdkViewCache {
@@ -46,9 +48,28 @@
      * only the latest entry for that key.
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
+    /**
+     * How long, in milliseconds, a recycled entry may wait to be reused; 0 or less keeps recycled
+     * entries until the count limit removes them.
+     */
+    private final long mRecycledExpireMs;
+    /**
+     * Time of the last recycleAdView for each entry, from SystemClock.elapsedRealtime. Keyed by
+     * identity so entries for the same channel id, ad id and key stay apart.
+     */
+    private final IdentityHashMap<AdViewCacheEntry, Long> mRecycleTime = new IdentityHashMap<>();
 
     public AdSdkViewCache(int adViewCacheMaxNum) {
+        this(adViewCacheMaxNum, 0);
+    }
+
+    /**
+     * @param recycledExpireMs recycled ads older than this are reloaded instead of reused and are
+     *                         destroyed at the next trim; 0 or less disables the age limit
+     */
+    public AdSdkViewCache(int adViewCacheMaxNum, long recycledExpireMs) {
         AD_VIEW_CACHE_MAX_NUM = adViewCacheMaxNum;
+        mRecycledExpireMs = recycledExpireMs;
     }
 
     /**
@@ -77,17 +98,17 @@
         for (int j = adViewCacheSize - 1; j >= 0; j--) {
             AdViewCacheEntry element = mAdViewCache.get(j);
             if (element.canRecycle) {
+                // Expired entries are destroyed whatever the count and do not take a place under
+                // the limit.
+                if (isRecycledExpired(element)) {
+                    removeViewCache(j);
+                    continue;
+                }
                 ++recycleAdViewNum;
                 // With a limit of 2 and recyclable entries at indices 0, 1 and 3, the scan counts
                 // 3 and 1 as the first two and removes only 0.
                 if (recycleAdViewNum > AD_VIEW_CACHE_MAX_NUM) {
-                    AdBaseView recycleAdView = element.adView;
-                    if (recycleAdView != null) {
-                        // Entries holding only native data have no view, so they are just dropped
-                        // from the list.
-                        recycleAdView.onDestroy();
-                    }
-                    mAdViewCache.remove(j);
+                    removeViewCache(j);
                 }
             }
         }
@@ -112,6 +133,7 @@
 
         mAdViewCache.clear();
         mObjToAdView.clear();
+        mRecycleTime.clear();
     }
 
     @MainThread
@@ -121,6 +143,13 @@
         for (int k = mAdViewCache.size() - 1; k >= 0; k--) {
             AdViewCacheEntry adViewCacheEntry = mAdViewCache.get(k);
             if (adViewCacheEntry.equals(channelId, adId, key)) {
+                // A recycled entry older than mRecycledExpireMs is dropped here and the ad is
+                // reloaded, so an outdated ad is not put back on screen.
+                if (isRecycledExpired(adViewCacheEntry)) {
+                    DebugLogUtil.d(TAG, "getAdView [已展示缓存过期] channelId:" + channelId + ", adId:" + adId + ", key:" + key);
+                    removeViewCache(k);
+                    break;
+                }
 
                 //缓存里的adView已被清空且没有广告数据时，重新加载此广告
                 FrameLayout adView = adViewCacheEntry.adView;
@@ -223,13 +252,43 @@
 
     /**
      * Frees the entry shown under this key; an unknown key does nothing. The entry stays in the
-     * list, so getAdView can still reuse it until trimming removes it.
+     * list, so getAdView can still reuse it until trimming removes it or, when an age limit is
+     * set, until it has been recycled for that long.
      */
     @MainThread
     public void recycleAdView(Object key) {
         AdViewCacheEntry viewCache = mObjToAdView.remove(key);
         if (viewCache != null) {
             viewCache.canRecycle = true;
-        }
+            mRecycleTime.put(viewCache, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Destroys the view of the entry at index, if it has one, and drops the entry from the list
+     * together with its recycle time. Entries holding only native data have no view, so they are
+     * just dropped from the list.
+     */
+    @MainThread
+    private void removeViewCache(int index) {
+        AdViewCacheEntry entry = mAdViewCache.remove(index);
+        AdBaseView adView = entry.adView;
+        if (adView != null) {
+            adView.onDestroy();
+        }
+        mRecycleTime.remove(entry);
+    }
+
+    /**
+     * Only recyclable entries with a recorded recycle time can expire, so an entry back on screen
+     * is never treated as expired.
+     */
+    @MainThread
+    private boolean isRecycledExpired(AdViewCacheEntry entry) {
+        if (mRecycledExpireMs <= 0 || !entry.canRecycle) {
+            return false;
+        }
+        Long recycleTime = mRecycleTime.get(entry);
+        return recycleTime != null && SystemClock.elapsedRealtime() - recycleTime >= mRecycledExpireMs;
     }
 }
